An event whose location or category lacks its icon, or whose date lacks its value or icon, loses everything that comes after it in the JSON: the dates, the computed status, the favorite and the type. The list then asks a favorite that is null for its state.

An incomplete or unreadable key or block should cost only itself, and the rest of the event should load normally. A value or icon that is absent or null should simply be null, and the other half of the pair should be kept. Complete events must load exactly as today.

The constructor does all its parsing inside a single try. The catch at the end prints the stack trace and does nothing else, so the first read that throws decides how much of the event exists. Everything assigned before that point survives, and everything after it keeps its default. How much is lost therefore depends on where the bad key sits in the reading order, not on how important it is.

The keys most likely to trigger this are the value and icon pairs. The title, image and status are guarded with isNull, so leaving them out is harmless. Inside location, category and date, though, value and icon go straight through getString, which throws when the key is absent. The comment in the location block admits as much: a missing one skips the remaining keys, including favorite and type. An icon is decoration, and its absence should not decide whether an event has a date.

A concrete input shows it. Take id 7, title "Opening", status "1", a location holding only the value "Hall A", a complete date block with both datetimes, and type "ics". Today id, title and status are set and locationValue becomes "Hall A", then the read of the location icon throws. The date fields stay null, status stays at the JSON's "1", and favorite and type are never assigned.

The consequences reach the screens. The list adapter calls getFavorite() and reads isFavorite from the result without a guard, so this event probably crashes the list when its row is bound. The program screen compares the event type with "ics" to pick the calendar export and compares status with "3" to treat an event as finished. Both get the wrong answer here, because the type is null and the status was never recomputed from the dates.

A second input fails in a subtler way: a date block with begin_datetime but neither value nor icon. Today getString("value") throws before begin_datetime is even looked at, so dateBegin is null although the JSON holds a perfectly good datetime. After the change dateValue and dateIcon are null and dateBegin is filled. The visible label and the machine-readable date have no reason to depend on each other.

The smallest fix would be to move the favorite and type reads to the top of the constructor. That would cure the probable crash, but a location without an icon would still wipe out category and date, and the status would still be stale. It treats the symptom for two fields and leaves the ordering trap in place for the next key someone adds. I would rather make the reads independent, so that order stops mattering for failures.

Another route is to swap every getString for optString. It is short, but it turns an absent text into an empty string where these fields are null today for a missing block or title. The card code and equals would then see "" instead of null for ordinary events, which is a change nobody wants. So I use a small readText helper that returns null when isNull says the key is absent or null, and also when getString throws, printing the trace as the present catch does.

For location and category I add readSection, which returns the nested object, or an empty JSONObject when the key is absent, null or not an object. Reading value and icon from an empty object through readText yields two nulls, which is exactly what a missing block gives now. This keeps the constructor free of nested null checks. A block of the wrong type still prints its trace, but it no longer stops the category, the date or anything later.

Tags and date become methods of their own, each with its own try around the body that is already there. The tag loop keeps its behaviour: if it fails part way, the tags gathered so far stay and the later ones are not read. The difference is that location and everything after it now go on. In the date block only the value and icon reads change, while the datetime reads stay as they are. An unreadable datetime can therefore still end the date block, but nothing beyond it.

Order still matters in one respect, and I keep it. The date step may replace status through ProgramFragment.getEventState, which receives the event itself while it is under construction. It therefore has to run after the JSON status has been read and after id, title, tags, location and category are in place, as it does today. Favorite and type come after it, also as today, so getEventState sees the same partly built event as before whenever the input is complete.

The favorite needs some care. Favorite.createFavorite sits inside the shared try today, and I have not checked whether it declares JSONException. If it does, the call must be caught; if it does not, a try around that call alone will not compile, because JSONException is a checked exception on Android. A private createFavorite that declares the exception settles both cases, and the constructor catches around it. If building the favorite fails, favorite stays null, but type is still read.

The id gets its own try as well. If it is present but not a number, id stays 0 and the rest of the event is read, with the favorite created for id 0. That is already what happens when the id is absent altogether, so a bad id now behaves like a missing one instead of emptying the whole event. It is not ideal as an identity, but inventing a rule for rejecting events would be a separate decision, and the caller building the list expects an object back.

One edge deserves naming: an icon that is present but explicitly null. On Android, getString gives the text "null" for it, which would then be handed to the image loader as if it were an address. With readText it becomes a real null, the same as an absent icon. Both card images already have to cope with null, since an event without a location or category block has null icons now. The field comment will state this, and the header comment will say that blocks are independent.

A test should build the "Opening" event and check that locationValue is "Hall A", locationIcon is null, dateBegin and dateEnd are set, status equals what getEventState returns, the favorite is not null and the type is "ics". A second should use the date block with only begin_datetime and check dateBegin together with an unchanged JSON status, since the replacement needs both datetimes. A third should give category as plain text and expect date and type to survive, and a complete event should pin that every field matches what it holds now.

@@ -3,7 +3,9 @@
  * display. The constructor keeps the raw JSON, records the parent part's id, and reads title,
  * image, status, tags, location, category and date; tags are also normalized into the search
  * fields. When both begin and end datetimes are present, the JSON status is replaced by
- * ProgramFragment.getEventState. Event subclasses this and reads more keys after this constructor
+ * ProgramFragment.getEventState. The blocks are read independently: one that is incomplete or
+ * unreadable does not keep the later ones from being read. Event subclasses this and reads more
+ * keys after this constructor
  * finishes.
  */
 package imagina.imaginaconnect.models.entities.module.program;
@@ -34,6 +36,10 @@
     public String title;
     public String image;
     public int id;
+    /**
+     * The value and icon of location, date and category are read separately; each is null when its
+     * own key is absent, null or unreadable, whatever the other one holds.
+     */
     public String locationValue;
     public String locationIcon;
     public String dateValue;
@@ -58,12 +64,35 @@
         try {
             if (!json.isNull("id"))
                 this.id = json.getInt("id");
-            if (!json.isNull("title"))
-                this.title = json.getString("title");
-            if (!json.isNull("image"))
-                this.image = json.getString("image");
-            if (!json.isNull("status"))
-                this.status = json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each read below fails on its own, so an unreadable key does not cost the later ones.
+        this.title = readText(json, "title");
+        this.image = readText(json, "image");
+        this.status = readText(json, "status");
+        readTags(json);
+
+        JSONObject location = readSection(json, "location");
+        this.locationValue = readText(location, "value");
+        this.locationIcon = readText(location, "icon");
+
+        JSONObject category = readSection(json, "category");
+        this.categoryValue = readText(category, "value");
+        this.categoryIcon = readText(category, "icon");
+
+        // May replace status, so it has to run after the JSON status is read.
+        readDate(json);
+        try {
+            favorite = createFavorite(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        type = json.optString("type");
+    }
+
+    private void readTags(JSONObject json) {
+        try {
             if (!json.isNull("tags")) {
                 for (int i = 0; i < json.getJSONArray("tags").length(); i++) {
                     String tag = json.getJSONArray("tags").getString(i);
@@ -73,20 +102,17 @@
                     searchableFields.add(SearchEngine.normalize(tag));
                 }
             }
-            if (!json.isNull("location")) {
-                // location and category must hold both value and icon; a missing one throws and
-                // skips the remaining keys, including favorite and type.
-                this.locationValue = json.getJSONObject("location").getString("value");
-                this.locationIcon = json.getJSONObject("location").getString("icon");
-            }
-            if (!json.isNull("category")) {
-                this.categoryValue = json.getJSONObject("category").getString("value");
-                this.categoryIcon = json.getJSONObject("category").getString("icon");
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readDate(JSONObject json) {
+        try {
             if (!json.isNull("date")) {
                 JSONObject jsonDate = json.getJSONObject("date");
-                this.dateValue = jsonDate.getString("value");
-                this.dateIcon = jsonDate.getString("icon");
+                this.dateValue = readText(jsonDate, "value");
+                this.dateIcon = readText(jsonDate, "icon");
                 if (!jsonDate.isNull("begin_datetime")) {
                     dateBegin = Tools.stringToDate(jsonDate.getString("begin_datetime"));
                 }
@@ -99,9 +125,6 @@
                     status = ProgramFragment.getEventState(this);
                 }
             }
-            // Reached only if every earlier read succeeded; otherwise favorite and type stay null.
-            favorite = Favorite.createFavorite(json, id);
-            type = json.optString("type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,4 +203,38 @@
     public String getEventType() {
         return type;
     }
+
+    /**
+     * Declares the exception so that the constructor can keep a failure here away from the type.
+     */
+    private Favorite createFavorite(JSONObject json) throws JSONException {
+        return Favorite.createFavorite(json, id);
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, null or unreadable.
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key))
+                return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object stored under key, or an empty one when it is absent, null or not an
+     * object, so that reading from it simply finds nothing.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key))
+                return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
